Opening the watchlist tab leaves an empty screen whenever loading the watchlist names does not go perfectly. This happens when either name request fails, when a reply is not valid JSON, or when a request cannot even be sent. After any of these the chain stops. The derivative names are never asked for, and neither the saved watchlist nor the menu is shown.

Any of these problems should only cost the names from that one request. The other market's names should still load, and the screen should still open as it does today.

The fragment loads two lists of watchlist names, one per market, before it decides what to put on screen. `onActivityCreated` reads the saved market and watchlist number and starts the equity request. When that reply arrives, `onRequestCompleted` parses it, stores the names and starts the derivative request. When the derivative reply arrives, it parses and stores those names and calls `show()`. That method either reopens the saved watchlist or puts the menu in the body. The screen's content depends entirely on this chain reaching its last step.

The chain is only driven forward from `onRequestCompleted`, and only when the parse succeeds. Three breaks are plain in the code. First, `onRequestFailed` does nothing except call the superclass, so a failed equity request never starts the derivative request, and a failed derivative request never reaches `show()`. Second, the comment in `onRequestCompleted` says it outright: a reply that is not valid JSON throws from the `JSONObject` constructor, the outer catch prints it, and neither the next request nor `show()` runs. Third, both request methods wrap `callRequest` in a catch that only prints the stack trace. An exception there, for instance from a missing user model, ends everything silently.

Some failure cases are already handled. A reply with a `Status` other than 1 leaves the names array as it was, and the chain goes on. A reply missing `Status` or `Text` makes the Init method throw, but it catches that itself, so the chain goes on there too. The gaps are only the transport failure, the unreadable body and the failure to send. Those are what I close.

Take an example under the present lines. The equity endpoint returns an HTML error page instead of JSON. `new JSONObject(result)` throws, the catch prints it, and `getDerivativeWatchListName()` is never called. The body keeps whatever the bare watchlist layout holds, and the user sees an empty tab. A second example: the equity reply is `{"Status":1,"Text":"A,B"}`, so `Resource.arrSetWatchList` becomes the two names "A" and "B". Then the derivative request fails at the network level. `onRequestFailed` runs the superclass handler and returns, `show()` never runs, and again nothing appears.

The outcome I want is that each step always hands on to the next. A failure only costs the names that step would have delivered. The screen then opens on the same rule `show()` already applies, based only on the saved market and number.

For unreadable replies, I pull the parse out into a small private helper. It tries `new JSONObject(result)`, prints and swallows a `JSONException`, and returns null in that case. Both Init methods already treat a null object as "leave the array as it was". So passing them the helper's result gives exactly the right behaviour with no change to their bodies. The `case` branches then call the next step unconditionally. I keep the outer try/catch, because the Init methods still declare `throws JSONException` and the compiler needs it to be caught. I also rewrite the comment above the cases, because what it says about skipping the next steps will no longer be true.

I considered a different route: move the next-step calls into a `finally` inside each case. That would also run them when the parse throws. But it mixes control flow with error handling, and it would still fire the next step if something unexpected threw from an Init method. The helper keeps each branch a plain sequence of parse, store and continue, in the same style as the rest of the file.

For transport failures, `onRequestFailed` gets the same switch on `requestType` as `onRequestCompleted`. It still calls `super.onRequestFailed` first, so whatever the base fragment does on failure keeps happening in the same order. That is probably a message to the user or ending a progress state. After that, `WATCHLIST_EQUITY` starts the derivative request and `WATCHLIST_DERIVATIVE` calls `show()`. Other request types fall to `default` and do nothing, as they do today.

For failures to send, the catch in `getEquityWatchListName` goes on to `getDerivativeWatchListName()`, and the catch in `getDerivativeWatchListName` goes on to `show()`. Both keep printing the stack trace first. If the cause is something shared, such as the user model being absent, the derivative attempt fails the same way and lands in `show()`. The user then gets a screen instead of nothing. Each path calls the next step once, and nothing loops back, so there is no recursion.

There is one thing I rely on and cannot settle from this class alone. Going by the names of the listener methods, `onRequestFailed` and `onRequestCompleted` are probably mutually exclusive for a single request. Likewise, `callRequest` probably throws before it sends anything rather than after. If either assumption were wrong, `show()` could run twice and commit two transactions that replace the same containers. The second would just replace the first's fragments, which is wasteful but harmless. I would still check the base fragment before adding a once-only flag, rather than guarding against something that probably cannot happen.

Running `show()` after a failure is safe with respect to the names. Its choice rests only on `market` and `watchListNo`, which `onActivityCreated` sets before the first request starts. The names arrays are static on `Resource`, so a failed load leaves them as they were: empty or unset on first use, or the names from an earlier load. Whatever the header and list fragments do with those arrays today, they already have to cope with both cases after a `Status` other than 1. I update the class comment and the `show()` Javadoc so that they say the chain continues after failures, and that the arrays may keep older values.

Back to the examples under the new lines. With the HTML equity reply, the helper returns null, `InitEquityWatchListName` leaves `Resource.arrSetWatchList` untouched, and the derivative request starts. If that reply is valid, `Resource.arrTfexWatchList` is filled and `show()` opens the saved watchlist or the menu. In the second example, `arrSetWatchList` still becomes "A" and "B". The network failure on the derivative request then goes through the superclass handler and calls `show()`, so the screen appears.

A test should pin four things. A failure on the equity request still issues the derivative request. A failure on the derivative request still calls `show()`, and the equity request's names are kept. A non-JSON reply on either request leaves that market's array unchanged and moves on. A successful pair of replies behaves exactly as before: names split on commas, one request after the other, and `show()` last.

Nothing callers rely on changes. The constructor and the public Init methods keep their signatures, and the fragment is still created with no arguments. Request parameters, URLs and the ticket handling on the equity request stay as they are, so the server sees the same calls.

@@ -4,7 +4,9 @@
  * and starts the equity name request. Its completion stores the names in Resource.arrSetWatchList
  * and starts the derivative request, whose completion stores Resource.arrTfexWatchList and calls
  * show(). The two requests therefore run one after the other, and show() runs only after both have
- * returned.
+ * returned. A request that fails, cannot be sent or returns a reply that is not valid JSON still
+ * hands on to the next step; only the names from that request are missing, and the screen still
+ * opens.
  */
 package com.jalnotor.poemsii.fragment.WatchList;
 
@@ -125,7 +127,8 @@
 	/**
 	 * When both the stored market and number are non-empty, reopens that watchlist with the show
 	 * header and list; otherwise the body shows the menu. Only the empty string counts as missing
-	 * here.
+	 * here. This also runs after a name request has failed, in which case the shared names arrays
+	 * keep whatever values they held before.
 	 */
 	public void show() {	
 		if(!"".equals(market) && !"".equals(watchListNo))
@@ -156,20 +159,31 @@
 	@Override
 	public void onRequestFailed(RequestType requestType) {
 		super.onRequestFailed(requestType);
+		// Keep the chain going so the screen still opens without the names of the failed market.
+		switch (requestType) {
+			case WATCHLIST_EQUITY:
+				getDerivativeWatchListName();
+				break;
+			case WATCHLIST_DERIVATIVE:
+				show();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void onRequestCompleted(RequestType requestType, String result) {
 		try {
 			switch (requestType) {
-				// A reply that is not valid JSON throws from the constructor and is caught below,
-				// so the derivative request and show() never run.
+				// A reply that is not valid JSON is read as null, so the names of that market stay
+				// as they were and the next step still runs.
 				case WATCHLIST_EQUITY:
-					InitEquityWatchListName(new JSONObject(result));
+					InitEquityWatchListName(readReply(result));
 					getDerivativeWatchListName();
 					break;
 				case WATCHLIST_DERIVATIVE:
-					InitDerivativeWatchListName(new JSONObject(result));
+					InitDerivativeWatchListName(readReply(result));
 					show();
 					break;
 				default:
@@ -179,6 +193,22 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a reply body, returning null instead of throwing when it is not valid JSON.
+	 */
+	private JSONObject readReply(String result)
+	{
+		try
+		{
+			return new JSONObject(result);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -199,6 +229,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The equity names could not be requested; still try the derivative names.
+			getDerivativeWatchListName();
 		}
 	}
 	
@@ -215,6 +247,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The derivative names could not be requested; still open the screen.
+			show();
 		}
 	}
 }
